The sculkleaves block names itself three times over: the holder id, the block's own registry name and the item's registry name, which is copied back from the holder. A comment warns that the first two must match, or the static `block` field never gets filled. The block constructor is also one long properties chain with inline lambdas, two of them identical. That makes the block's behaviour hard to read and easy to get wrong. The name should be written once, and the properties should read plainly. Registration, drops and everything other classes get through `block` must stay exactly as today.

Today the id of this element is spelled out by hand in two places. The `@ObjectHolder("mode_minecraft:sculkleaves")` annotation names it for injection into `block`, and `setRegistryName("sculkleaves")` inside `CustomBlock` names it for registration. The comment in the constructor says the second must equal the path part of the first, because otherwise the holder never resolves and `block` stays null. The item supplier adds a third route to the same name. It calls `block.getRegistryName()`, so the item's name goes through the holder as well as its block. Nothing in the compiler ties these together. The only guard is a comment.

Other classes lean on `block` heavily. The flower and vine blocks compare against `SculkleavesBlock.block.func_176223_P().func_177230_c()`, a shears item does the same, and the deep-dark biome places `SculkleavesBlock.block.func_176223_P()` into the world. If the names drifted apart, all of those would fail with a null block at run time, well away from this file. That makes the name worth a single source of truth.

The fix I want is one private constant, `NAME`, holding "sculkleaves". Annotation values must be compile-time constants. `"mode_minecraft:" + NAME` with a `private static final String` qualifies, so the holder becomes `@ObjectHolder("mode_minecraft:" + NAME)`, and the constructor calls `setRegistryName(NAME)`. The resulting strings are identical to today's. The holder id is still "mode_minecraft:sculkleaves", and the block still registers the bare path "sculkleaves". The constructor comment about keeping them equal becomes redundant, so it goes away. The constant gets its own short doc comment in its place.

For the item I considered leaving `block.getRegistryName()` alone, since it is correct once blocks are registered. But the name is now available without the holder, so the item can call `setRegistryName(NAME)` just as the block does. Both calls resolve the bare path against the mod's active namespace during registration. The namespace is probably "mode_minecraft" in both cases, given the holder id, so the item keeps the same full id. The supplier still passes `block` into `BlockItem`, so it still needs blocks registered before items. I rewrite its comment to say that, because the old wording, that it takes "both its block and its registry name from the holder", would no longer be true.

The second half is the properties chain. It is a single expression passed to `super(...)`, and it ends in three predicate lambdas. The comment above it exists only to say that each lambda ignores its arguments, that the per-state function gives 15 and that two predicates answer true and one answers false. I move the chain into a static `createProperties()` method and replace the lambdas with method references to two static helpers, `always` and `never`, each taking `(BlockState, IBlockReader, BlockPos)`. The duplicated `(bs, br, bp) -> true` then collapses into one named method used twice, and the names say what the old comment had to explain. The constructor shrinks to `super(createProperties())` plus the name. I keep `s -> 15` as a lambda, because a one-off per-state constant gains nothing from a helper. The doc comment on `createProperties` keeps the one fact from the old comment that the code does not state on its own: the light function gives 15 for every state.

The helpers need `IBlockReader` and `BlockPos`, which the file does not import yet, so two imports go in next to the other `net.minecraft` ones. The predicate setters take the three-argument position predicate the lambdas already satisfied. A static method with matching parameter types and a `boolean` return fits the same target. `createProperties` has to be static because it runs before `super` returns. The helpers are static as well, so no instance is captured.

Behaviour stays identical. Take any state in any world at any position. Before, `func_235852_d_` and `func_235856_e_` get lambdas returning true and `func_235828_a_` gets one returning false. After, they get `always`, `always` and `never`, with the same results for the same inputs. Material, sound, the 2f/100f strength, harvest level 1 with the axe, and the two argument-less setters are passed the same values in the same order. The drop override is untouched, so an empty loot result still yields a single-item list holding one of this block.

Edge cases are few. `NAME` is private, so nothing outside the class depends on it, and `block` keeps its name, type and modifiers, so every caller compiles as before. A test should pin down a few things after registration. `SculkleavesBlock.block` should be non-null with the id "mode_minecraft:sculkleaves". The block item should share that id. A world query should show the three position predicates giving true, true and false. Breaking the block with an empty loot table should still produce one item stack of it.

@@ -23,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -32,10 +34,15 @@
 @ModeMinecraftModElements.ModElement.Tag
 public class SculkleavesBlock extends ModeMinecraftModElements.ModElement {
 	/**
+	 * Path part of the registry id, shared by the holder below, the block and its item so the
+	 * three cannot drift apart.
+	 */
+	private static final String NAME = "sculkleaves";
+	/**
 	 * Forge's ObjectHolder injection fills this after registration, and it reads null until then,
 	 * so code that touches it must run after the block exists.
 	 */
-	@ObjectHolder("mode_minecraft:sculkleaves")
+	@ObjectHolder("mode_minecraft:" + NAME)
 	public static final Block block = null;
 	public SculkleavesBlock(ModeMinecraftModElements instance) {
 		super(instance, 1920);
@@ -44,10 +51,10 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// This supplier takes both its block and its registry name from the holder, so it relies
-		// on blocks being registered before items.
+		// This supplier takes its block from the holder, so it still relies on blocks being
+		// registered before items; its registry name comes from NAME, like the block's.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(NAME));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -59,14 +66,26 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Each lambda ignores its arguments: the per-state function gives 15 for every state,
-			// the next two predicates always answer true and the last always answers false.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_235583_E_).func_200948_a(2f, 100f).func_235838_a_(s -> 15).harvestLevel(1)
-					.harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235852_d_((bs, br, bp) -> true)
-					.func_235856_e_((bs, br, bp) -> true).func_235828_a_((bs, br, bp) -> false));
-			// This must equal the path part of the ObjectHolder id above, or the static block
-			// field is never filled.
-			setRegistryName("sculkleaves");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * The per-state function gives 15 for every state; the position predicates ignore their
+		 * arguments and answer through always and never.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_235583_E_).func_200948_a(2f, 100f)
+					.func_235838_a_(s -> 15).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
+					.func_235852_d_(CustomBlock::always).func_235856_e_(CustomBlock::always).func_235828_a_(CustomBlock::never);
+		}
+
+		private static boolean always(BlockState state, IBlockReader world, BlockPos pos) {
+			return true;
+		}
+
+		private static boolean never(BlockState state, IBlockReader world, BlockPos pos) {
+			return false;
 		}
 
 		@Override
